In the "my comments" list, a comment that has no overall rating always shows 5 and five full stars. That holds even when its flavour, environment and service sub-scores say otherwise, and even when it has no scores at all, so the list shows ratings the user never gave. The overall rating should come from the comment itself. If the overall value is absent, it should be derived from whatever sub-scores the comment carries. If a comment has no scores at all, no rating should be shown. A score key that is present but has no value should count as missing and should not break the row.

Today the rating part of bindView does three things. It copies the comment's scores into the scoreMap field, falling back to an empty HashMap when getScores() returns null. It then checks whether that map contains the localized R.string.text_average key. If it does not, the adapter formats R.string.score with the literal 5 and calls stars.setRating(5.0F). Then it calls bindScore for the flavour, environment and service keys, and bindScore reads the same field.

The fallback is the problem. A missing average is not a perfect score, but every such row shows one. The two cases that matter most are a comment carrying only sub-scores and a comment with an empty or null score map. Both come out as 5 with five full stars.

A smaller, related weakness is the use of containsKey. If the key is present but mapped to null, bindView reaches stars.setRating(this.scoreMap.get(average)), and the null Integer is unboxed, which throws. bindScore has the same pattern when it passes the looked-up value to setScore.

The header comment also explains that bindView must store scoreMap before bindScore reads it. That ordering only exists because per-row data lives in an adapter field that is reassigned on every bind. Since I am reworking how the rating is read, I want the scores passed along explicitly. A row's rating should not depend on state left behind by the previous bind. So scoreMap stops being a field. bindView keeps a local scores map and hands it to bindScore, which takes the map as a new parameter. bindScore is private, so no caller elsewhere is affected. The only outside use of the adapter is the constructor call from MyCommentListActivity, with the context, the image server URL and the comment list. That signature stays as it is.

For the missing average, the code itself suggests the rule: the same map holds the sub-scores. When the average is absent, I take the mean of the flavour, environment and service values that are present, and round it to a whole number with Math.round on a float. I round because R.string.score is formatted with an integer today (the literal 5 and the stored Integer). Feeding it a float could break the format. The stars get the same rounded value so the text and the stars agree. Averaging only the keys that carry a value matters. A comment with just a flavour score should show that score, not have it pulled down by zeros for the missing keys.

An alternative is to keep 5 and only hide the stars when nothing is known. But that still invents a number for comments that have sub-scores, which is the core of the complaint. Another is to show the exact fractional mean on the RatingBar. But the bar's step size is set in the layout, and the score text would then disagree with the stars. Rounding once and using it for both is the simpler, consistent choice.

When no score at all is available, the overall rating is hidden: the score TextView and the RatingBar both go to View.GONE. The rows are recycled through the ViewHolder, so the visible branch has to set both back to View.VISIBLE. Otherwise a row reused after an empty comment would keep its rating hidden. bindScore already handles visibility this way for the sub-score widgets, and the new rating helper follows the same pattern.

Null values are now treated as missing everywhere. Lookups use get and a null check instead of containsKey. A sub-score stored as null hides its MScore exactly as an absent key does. An average stored as null falls through to the sub-score mean instead of throwing. The value passed to setScore and setRating is the same Integer type as before, so those calls behave as they did for present values.

Some things do not change. A comment that has a non-null average shows exactly what it showed before: the same formatted text and the same star count. Sub-score widgets show or hide under the same rule, apart from the null-value case. The discount label, the image loading, the merchant name and the time formatting are untouched. The localized key strings are now read once into locals in bindView, and the same strings go both to the averaging and to bindScore. The lookups are identical to before.

Two examples. Take a comment whose scores map holds flavour 4 and service 3, with no average entry. Today it shows 5 and five stars, while the flavour and service widgets show 4 and 3 and the environment widget is hidden. With the new rule the mean is 3.5, rounded to 4, so the row shows 4 and four stars; the sub-score widgets are unchanged. Now take a comment whose getScores() returns null. Today it becomes an empty map and the row shows 5 with five stars and all three sub-score widgets hidden. With the new rule there is nothing to average, so the score text and the stars are hidden as well.

The averaging helper sits after bindView as a small private method taking the map and the key names. The rating-binding helper sits next to bindScore, since it does the same kind of show-or-hide work. The header comment describes the field ordering and the inline comment above the rating logic describes the old 5-star fallback, so both are rewritten to match.

Tests for this adapter should pin down four things:
- A present average is used unchanged.
- A missing average with sub-scores 4 and 3 yields 4.
- A single sub-score yields that score.
- A null or empty map hides both rating views.

It is also worth checking that an average key mapped to null no longer throws and falls back to the sub-scores. And it is worth checking that binding a scored comment into a view previously bound to an empty one makes the rating visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds one of the user's own comments per row: merchant image, merchant name, creation time, a
  * discount label, the overall rating and three sub-scores. The image comes from Universal Image
- * Loader, using the base URL given at construction followed by the comment's image path. As in
- * CommentAdapter, bindView stores the comment's scores in the scoreMap field before bindScore
- * reads it, so the two must run in that order. The discount label appears only for product types
- * other than "2".
+ * Loader, using the base URL given at construction followed by the comment's image path. Each row
+ * reads its scores from its own comment and hands them to bindScore, so no score state is kept
+ * between rows. When a comment has no overall rating, the rounded mean of its sub-scores stands in
+ * for it; a comment with no scores at all shows no rating. The discount label appears only for
+ * product types other than "2".
  */
 package com.jalnodex.HSD.comment;
 
@@ -29,10 +30,6 @@
 public class MyCommentAdapter extends BaseListAdapter {
 	private Context context;
 	private String baseImageUrl;
-	/**
-	 * Reassigned for every row in bindView.
-	 */
-	private Map<String, Integer> scoreMap;
 
 	public MyCommentAdapter(Context context, String baseImageUrl, List<Comment> comments) {
 		super(context, comments);
@@ -47,14 +44,31 @@
 	}
 	
 	/**
-	 * A sub-score missing from the map hides its widget instead of showing zero.
+	 * A sub-score missing from the map, or stored without a value, hides its widget instead of
+	 * showing zero.
 	 */
-	private void bindScore(MScore scoreView, String name) {
-		if (!scoreMap.containsKey(name)) {
+	private void bindScore(MScore scoreView, Map<String, Integer> scores, String name) {
+		Integer value = scores.get(name);
+		if (value == null) {
 			scoreView.setVisibility(View.GONE);
 		} else {
 			scoreView.setVisibility(View.VISIBLE);
-			scoreView.setScore(scoreMap.get(name));
+			scoreView.setScore(value);
+		}
+	}
+
+	/**
+	 * Shows the overall rating as text and stars, or hides both when there is none.
+	 */
+	private void bindAverage(TextView score, RatingBar stars, Integer value) {
+		if (value == null) {
+			score.setVisibility(View.GONE);
+			stars.setVisibility(View.GONE);
+		} else {
+			score.setVisibility(View.VISIBLE);
+			stars.setVisibility(View.VISIBLE);
+			score.setText(String.format(this.context.getResources().getString(R.string.score), value));
+			stars.setRating(value);
 		}
 	}
 
@@ -78,8 +92,11 @@
 		merName.setText(comment.getMerName());
 		time.setText(DateUtils.format("yyyy-MM-dd HH:mm", comment.getCreateTime()));
 
-		scoreMap = comment.getScores() == null ? new HashMap<String, Integer>() : comment.getScores();
+		Map<String, Integer> scores = comment.getScores() == null ? new HashMap<String, Integer>() : comment.getScores();
 		String average = this.context.getString(R.string.text_average);
+		String flavor = context.getString(R.string.text_flavor);
+		String environment = context.getString(R.string.text_environment);
+		String service = context.getString(R.string.text_service);
 		// Product type "2" is the type that MyCommentItemClickListener sends to
 		// PopcornInfoActivity; those rows carry no discount label.
 		if("2".equals(comment.getProductType())){
@@ -95,19 +112,37 @@
                     (int)context.getResources().getDimension(R.dimen.text_size), (int)context.getResources().getDimension(R.dimen.text_size_small)
             ));
         }
-		// Without an average score, the row shows 5 and five full stars.
-		if (!this.scoreMap.containsKey(average)) {
-			score.setText(String.format(this.context.getResources().getString(R.string.score), 5));
-			stars.setRating(5.0F);
-		} else {
-			score.setText(String.format(this.context.getResources().getString(R.string.score), scoreMap.get(average)));
-			stars.setRating(this.scoreMap.get(average));
+		// Without an average score, the rounded mean of the sub-scores stands in; with no scores
+		// at all, the row shows no rating rather than a made-up one.
+		Integer averageValue = scores.get(average);
+		if (averageValue == null) {
+			averageValue = averageOf(scores, flavor, environment, service);
 		}
+		bindAverage(score, stars, averageValue);
 		
-		bindScore(flavorScore, context.getString(R.string.text_flavor));
-		bindScore(environmentScore, context.getString(R.string.text_environment));
-		bindScore(serviceScore, context.getString(R.string.text_service));
+		bindScore(flavorScore, scores, flavor);
+		bindScore(environmentScore, scores, environment);
+		bindScore(serviceScore, scores, service);
 
 		return view;
 	}
+
+	/**
+	 * Rounded mean of the named sub-scores that carry a value, or null when none of them does.
+	 */
+	private Integer averageOf(Map<String, Integer> scores, String... names) {
+		int sum = 0;
+		int count = 0;
+		for (String name : names) {
+			Integer value = scores.get(name);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Math.round((float) sum / count);
+	}
 }
